The agent job test runs only one job, so its query check proves little. The query on "amount = 21" would pass even if the search statement were ignored and every job were returned. The deletion check would pass even if delete wiped out every job. Another job with a different amount should be run alongside. The test should confirm that the query picks out only the matching job and that deleting one job leaves the other in place.

The test creates a "doubler" agent and runs it once with amount 21. It checks that the total comes back as {"42"} and that the job's status is EXECUTED_SUCCESSFULLY. It then runs a job query with the search statement "amount = 21" and expects exactly the list holding that one job id. Next, delete(false) on the job must return true, and the same query object run again must count zero hits. With only a single job on the stand-in server, both checks are weak. A query that ignored its search statement would still return exactly one id, and it would be the right one. A delete that cleared every job would also leave the rerun query at zero. Neither the matching nor the single-job scope of delete is actually pinned down.

The direct fix is to run a second job from the same definition, with a different amount such as 5, before the first query runs. That job needs its own checks. Its return code must be 0, its total descriptor must read {"10"}, and its status must be EXECUTED_SUCCESSFULLY. Then the existing assertion that "amount = 21" yields exactly List.of(result.getJobID()) starts to mean something: a query that ignored its statement would now return two ids and fail. I leave that assertion as it is and only place the second run ahead of it. The first query's comment, which says the same query object is reused after the deletion, stays true.

After the first job is deleted and the "amount = 21" query counts zero, a second query with "amount = 5" must still return exactly List.of(secondResult.getJobID()). That shows the deletion touched only its own job. It also shows the two runs produced distinct jobs, so no separate inequality check and no new import are needed. The second job is then deleted in turn, with delete(false) returning true and its own query rerun counting zero. This keeps the test's pattern for the first job and leaves the stand-in server as clean as before.

I considered a separate test method for the second job, but it would repeat all of the namespace, attribute, server and definition setup. The point here is the interaction between two jobs, so both must live on one server within one fixture. I also considered a failing script to cover another status. That would rely on status values and failure behaviour that this file does not exercise yet, so I keep to calls the test already makes in the same way.

Concretely, today the run with 21 gives {"42"}, the "amount = 21" query gives [job1], and after deletion it counts 0. With the new lines, the runs with 21 and 5 give {"42"} and {"10"}. The "amount = 21" query still gives [job1], not [job1, job2]. After job1 is deleted, "amount = 5" gives [job2], and after job2 is deleted that query also counts 0. The later cache refresh and the refused parameter checks stay unchanged.

@@ -82,6 +82,16 @@
           .get();
       assertArrayEquals(new String[] {"42"}, total.getStringValues());
       assertEquals(AgentJobStatus.EXECUTED_SUCCESSFULLY, server.getAgentJob(session, result.getJobID()).getAgentJobStatus());
+      // A second run with another amount gives a job of its own, so the query below has a job it
+      // must not match; the doubler turns 5 into 10.
+      final IAgentExecutionObject secondExecution = server.createAgentExecutionObject(session, definition.getID());
+      secondExecution.addParameter(amount.getSednaId(), 5L);
+      final IAgentExecutionResult secondResult = secondExecution.execute();
+      assertEquals(0, secondResult.getReturnCode());
+      final IValueDescriptor secondTotal = Arrays.stream(secondResult.getDescriptors()).filter(d -> "total".equals(d.getDescriptor().getName()))
+          .findFirst().get();
+      assertArrayEquals(new String[] {"10"}, secondTotal.getStringValues());
+      assertEquals(AgentJobStatus.EXECUTED_SUCCESSFULLY, server.getAgentJob(session, secondResult.getJobID()).getAgentJobStatus());
       // The search statement matches the job by its parameter value; the same query object is run
       // again after the deletion.
       final IAgentJobQuery query = server.createAgentJobQuery(session).setSearchStatement("amount = 21");
@@ -89,6 +99,13 @@
       // delete(false) must report true, after which the rerun query counts no hits.
       assertTrue(server.getAgentJob(session, result.getJobID()).delete(false));
       assertEquals(0, query.query().getTotalHitCount());
+      // The first job's deletion leaves the second in place: its own query still finds it alone,
+      // and it is deleted in turn, after which that query counts no hits either.
+      final IAgentJobQuery secondQuery = server.createAgentJobQuery(session).setSearchStatement("amount = 5");
+      assertEquals(List.of(secondResult.getJobID()),
+          secondQuery.query().getResults().stream().map(IAgentJob::getID).collect(Collectors.toList()));
+      assertTrue(server.getAgentJob(session, secondResult.getJobID()).delete(false));
+      assertEquals(0, secondQuery.query().getTotalHitCount());
       // Refreshing the cache of the definition's first agent server must succeed, while the same
       // refresh for an unknown server id is refused by the SEDNA service.
       definition.getAgentServers().iterator().next().refreshSessionCache();
